A player's altered limbs reach other clients only at the moment the appearance changes, when the packet goes to everyone then online. Someone who logs in later, or who only afterwards comes near the altered entity, sees it unaltered until it changes again, and the owner's own client is no better off after reconnecting. Appearance should also be delivered whenever a client gains a fresh copy of a living entity, and to a player's own client after login, respawn or a change of dimension. Entities without appearance data should cause no additional traffic, and the existing broadcast should stay as it is.

syncAppearance is a one-time broadcast. It reads the tag under RWBYMLimbItem.DATA_KEY from the entity's persistent data, applies m_6426_, wraps the result with the entity's m_19879_ value in an AppearanceSyncPacket, and sends that packet to every player in the list reached through the entity. Nothing in it remembers who received what, and nothing in it covers a client that turns up a moment later.

That is the weakness. The packet lands on the client's copy of the entity, as the method's own comment says, so it is only useful to a client that holds such a copy when it arrives. A client that connects afterwards is not in the list at all. A client in the list whose player is far away receives the packet, but probably has no copy to put it on. Both end up showing the plain entity once it comes into view.

I know that RWBYMLimbItem calls syncAppearance(user) when it is used, so the broadcast is tied to a change. The data itself sits in persistent data on the server and outlives that moment. So the server keeps the right answer while a client can go on showing the wrong one until the next limb change happens to correct it.

Take a concrete case. Player A changes a limb while A and B are the only two online. The loop sends two packets, one to each. Then C logs in and walks up to A. Under the present code C gets zero appearance packets for A, and A looks unaltered on C's screen. Under the new code the server raises a start-tracking event with C as the player and A as the target, and C gets exactly one packet carrying A's current tag.

The second case is a player alone. A has an altered limb, leaves and comes back. No limb item is used, so the broadcast does not run and A's new client starts without the data. Tracking does not help here, because a player does not track their own entity. That is why login needs its own trigger, and with it A receives one packet about A.

Respawn and dimension change belong with login for the same reason: the client builds its own player anew, so whatever the old copy held is gone. What the server sends after a respawn is whatever the new server-side player holds under the key. If the mod carries the limb data over on death, it is shown; if not, there is nothing to send. I don't want to decide that question here, only to keep the client in step with the server.

The simplest alternative is to call syncAppearance from these events. I reject it because it sends to the whole list every time. With twenty players online, one of them walking up to one altered entity would cost twenty packets where one is enough, and crowded places raise many tracking events. Repeating the broadcast on a timer has the same waste and still leaves a window in which the picture is wrong.

So I want a send aimed at one viewer, going through toPlayer like the other sends. The broadcast and the single send must agree on what the appearance data is, so reading the tag moves into one small helper that both use. The id and tag are put into the same AppearanceSyncPacket, so the wire format, the registration order and the ids of the existing packets are untouched, and no new packet type is needed.

The two paths should differ on empty data. The broadcast has to send it, because an entity may go from altered back to plain, and clients that hold the old tag must hear about it. The single send goes to a client whose copy is fresh and holds no appearance yet, so an empty tag would tell it nothing. Most living entities are mobs without limb data, and a packet for each of them coming into view would be pure noise. I compare the tag with a new CompoundTag and return early when they are equal. This relies on an absent key being read as an empty tag, which is how the call in use probably behaves, given that the present code applies m_6426_ to the result without a null check.

The listeners can be attached in register. I know RWBYM calls it once at start, and attaching them beside the packet that they send keeps the feature whole in one class. The event classes come from Forge, which the class already depends on. The one new obligation is that a second call to register would attach every listener twice and so double the packets; the method is already documented as called once, and I spell out the reason in that comment.

Each event needs its own handler with its concrete type, because the bus decides what to deliver from the parameter type. A single handler taking PlayerEvent would be invoked for every player event there is. The three handlers for a player's own client therefore only forward to one shared method, which checks for a ServerPlayer and sends the player their own data. The tracking handler checks both sides: the viewer must be a ServerPlayer and the target a LivingEntity, so an item or an arrow coming into view is ignored.

Order matters as well, since a packet that arrives before the client has the entity would be lost. Forge raises start-tracking after the entity's spawn data has been sent to that player, and the login, respawn and dimension events come after the client has been told about its new player. Both travel over the same connection, so the appearance follows the entity it describes. I would still watch this once in a running game, particularly for the dimension change, because it depends on how AppearanceSyncPacket looks up the entity.

For existing callers nothing about syncAppearance changes: same signature, same recipients, one packet object shared by all of them, and empty data still sent. What can be noticed is the additional AppearanceSyncPacket to single clients at the four new moments. If some other class already resends appearance at one of them, the client would get the same data twice, which is probably harmless, but it is worth checking.

A test should pin down the split between the two paths. With a non-empty tag under the key, a tracking event gives the viewer one packet with the target's id and tag, and gives bystanders none. With no tag, the same event gives zero packets, while syncAppearance on that entity still sends one to each listed player. Login, respawn and dimension change should each give the player one packet about themselves when they have data. A non-living target should produce nothing.

@@ -2,8 +2,11 @@
  * Owns one Forge SimpleChannel and wires every packet type to it with an encode, decode and handle
  * method and a fixed direction. The capability syncs read a capability from the player and, when
  * it is present, send its serialized form to that player's client alone. syncAppearance instead
- * sends one packet to each player in a list reached through the entity. Aura sends are remembered
- * per player, so syncAuraIfChanged can skip a send whose amount matches the last one sent.
+ * sends one packet to each player in a list reached through the entity. Listeners added by
+ * register send the same kind of packet to a single client when it starts tracking a living
+ * entity, and to a player's own client after login, respawn and a change of dimension. Aura sends
+ * are remembered per player, so syncAuraIfChanged can skip a send whose amount matches the last
+ * one sent.
  */
 package io.github.obnevo.rwbym.network;
 
@@ -21,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,7 +59,11 @@
     private RWBYMNetwork() {
     }
 
-    /** Registers every packet with its direction; called once at start. */
+    /**
+     * Registers every packet with its direction, and the listeners that send appearance data to a
+     * client with a fresh copy of an entity. Called once at start; a second call would attach each
+     * listener twice and double its packets.
+     */
     public static void register() {
         // AuraSyncPacket takes id 0 and each later line takes the next id, up to 22 for
         // CrownMarkSyncPacket. Client and server must register the same packets in the same order,
@@ -106,6 +115,14 @@
                 SummonLockerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextId++, CrownMarkSyncPacket.class, CrownMarkSyncPacket::encode, CrownMarkSyncPacket::decode,
                 CrownMarkSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // syncAppearance reaches only the clients that know the entity when its appearance changes.
+        // These events cover the clients that get their copy of the entity later. The bus picks the
+        // events for a listener by its parameter type, so each event has a method of its own.
+        MinecraftForge.EVENT_BUS.addListener(RWBYMNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(RWBYMNetwork::onLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(RWBYMNetwork::onRespawn);
+        MinecraftForge.EVENT_BUS.addListener(RWBYMNetwork::onChangedDimension);
     }
 
     /**
@@ -152,12 +169,33 @@
         toPlayer(player, new CameraRecoilPacket(pitch, yaw));
     }
 
-    /** Sends an entity's appearance data to the client, where its copy of the entity takes it. */
-    public static void syncAppearance(LivingEntity entity) {
+    /** The appearance data of an entity, in the form in which clients receive it. */
+    private static CompoundTag appearanceData(LivingEntity entity) {
         // Clients receive the tag stored under RWBYMLimbItem.DATA_KEY in the entity's persistent
         // data, after m_6426_ is applied to it.
-        CompoundTag data = entity.getPersistentData().m_128469_(RWBYMLimbItem.DATA_KEY).m_6426_();
-        AppearanceSyncPacket packet = new AppearanceSyncPacket(entity.m_19879_(), data);
+        return entity.getPersistentData().m_128469_(RWBYMLimbItem.DATA_KEY).m_6426_();
+    }
+
+    /**
+     * Sends an entity's appearance data to one viewer whose client has just made its copy of the
+     * entity. Other players are not sent anything.
+     */
+    private static void syncAppearanceTo(ServerPlayer viewer, LivingEntity entity) {
+        CompoundTag data = appearanceData(entity);
+        // A fresh copy has no appearance data, so an empty tag would tell the client nothing new.
+        // Most living entities end here, which keeps crowds of plain mobs free of extra packets.
+        if (data.equals(new CompoundTag())) return;
+        toPlayer(viewer, new AppearanceSyncPacket(entity.m_19879_(), data));
+    }
+
+    /**
+     * Sends an entity's appearance data to all listed players' clients, where their copy of the
+     * entity takes it. Call it when the appearance has changed.
+     */
+    public static void syncAppearance(LivingEntity entity) {
+        // Unlike syncAppearanceTo, this sends an empty tag too: a client may still hold the data
+        // from before the change and has to learn that it is gone.
+        AppearanceSyncPacket packet = new AppearanceSyncPacket(entity.m_19879_(), appearanceData(entity));
         // The packet is built once and the same object is sent to each player in the list, so
         // every listed player gets identical data.
         for (ServerPlayer player : entity.m_9236_().m_7654_().m_6846_().m_11314_()) {
@@ -178,4 +216,32 @@
         // aura has.
         player.getCapability(RWBYMCapabilities.SEMBLANCE).ifPresent(cap -> toPlayer(player, new SemblanceSyncPacket(cap.serialize())));
     }
+
+    /** A client has been given a copy of an entity that came into its player's view. */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Targets that are not living, such as dropped items, have no limbs to show.
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof LivingEntity target) {
+            syncAppearanceTo(viewer, target);
+        }
+    }
+
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncOwnAppearance(event);
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncOwnAppearance(event);
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOwnAppearance(event);
+    }
+
+    /**
+     * Sends a player's appearance data to that player's own client. Players do not track
+     * themselves, so onStartTracking never does this for them.
+     */
+    private static void syncOwnAppearance(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAppearanceTo(player, player);
+    }
 }
